Navigation picks a map app only by whether its package is present. If the preferred app is disabled, or has no screen for the navigation link, the launch fails and the user gets an error toast, even when the second app or another map app would work. Navigation should go to the next option that can actually open the point, keeping the current order of preference.

The choice between the two known map apps rests on isInstalled, which calls getPackageInfo and treats anything but NameNotFoundException as a yes. That answers whether the package exists on the device, not whether it can take the link about to be sent. A disabled app still has package info, and so does a version with no activity for the scheme. In both cases the branch is taken, the intent is pinned to that package with setPackage, and nothing else on the device can receive it. The header says a failed launch ends in a toast, so the user is turned away while a working app sits unused.

Take lat "43.79", lng "87.62" and a device where PACKAGE_AMAP is present but disabled and PACKAGE_BAIDU works. Today isInstalled returns true for PACKAGE_AMAP, the else-if is never reached, and the launch finds no activity. With the check made on the intent itself, the first candidate resolves to nothing, the second resolves, and the chosen intent carries latlng:43.79,87.62 to PACKAGE_BAIDU. If both are disabled, the generic geo: intent is used, which today is reached only when both packages are absent. With PACKAGE_AMAP present and enabled and able to handle the link, the result is the same as now.

The check therefore needs the finished intent, so I build both candidates first and ask resolveActivity about each in order. Constructing an extra intent is cheap and has no side effect. I pass MATCH_DEFAULT_ONLY because an intent without an explicit component is started only through activities that accept the default category; without that flag the check could approve an activity that startActivity then refuses. Reading the enabled flag of the application would be a smaller change, but it would miss a disabled component or a version that lacks the link. Launching each candidate and catching the failure would also work, but it mixes choosing with starting and needs the launch flags applied to every attempt.

The link strings, the coord_type and the order of preference stay as they are, and the method keeps its signature, so the many screens that call isMapNaviUtils need no attention. The geo: branch keeps no package and no prior check: its comment already says that a missing handler is reported by the catch below, and that remains the right last step. Both descriptions of the selection speak of installed apps, so they have to change along with the rule.

A test should pin down four device states: the first app usable, the first present but disabled with the second usable, the first enabled but without an activity for its link, and neither usable. It should compare the package and data of the started intent, expecting no package in the last state. Package visibility on newer Android versions still has to be checked in the manifest, though it probably limits the old lookup and the new one alike.

@@ -1,5 +1,6 @@
 /*
- * Opens navigation to a point. It uses the first installed app of PACKAGE_AMAP and PACKAGE_BAIDU,
+ * Opens navigation to a point. It uses the first of PACKAGE_AMAP and PACKAGE_BAIDU that can open
+ * its link,
  * and otherwise falls back to a generic geo: intent. Missing coordinates and a failed launch both
  * end in a toast rather than an exception.
  */
@@ -15,7 +16,7 @@
 import com.dravevel.android.common.ShowToast;
 
 /**
- * 调起地图应用导航到目的地：装了高德地图用高德，装了百度地图用百度，否则交给能处理 geo: 的地图应用
+ * 调起地图应用导航到目的地：高德地图能打开就用高德，其次用能打开的百度地图，否则交给能处理 geo: 的地图应用
  */
 public class MapNaviUtils {
 
@@ -36,17 +37,19 @@
         // Encoding keeps spaces, & or | in the name from breaking the query string, while lat and
         // lng go in as given.
         String poi = Uri.encode(name == null ? "目的地" : name);
+        Intent amapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
+                + Uri.encode(context.getPackageName()) + "&poiname=" + poi + "&lat=" + lat + "&lon=" + lng + "&dev=0"));
+        amapIntent.setPackage(PACKAGE_AMAP);
+        // coord_type=gcj02 declares the point in the coordinate system the parameters use, so
+        // the point is passed on unconverted.
+        Intent baiduIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
+                + lat + "," + lng + "|name:" + poi + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName())));
+        baiduIntent.setPackage(PACKAGE_BAIDU);
         Intent intent;
-        if (isInstalled(context, PACKAGE_AMAP)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
-                    + Uri.encode(context.getPackageName()) + "&poiname=" + poi + "&lat=" + lat + "&lon=" + lng + "&dev=0"));
-            intent.setPackage(PACKAGE_AMAP);
-        } else if (isInstalled(context, PACKAGE_BAIDU)) {
-            // coord_type=gcj02 declares the point in the coordinate system the parameters use, so
-            // the point is passed on unconverted.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                    + lat + "," + lng + "|name:" + poi + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName())));
-            intent.setPackage(PACKAGE_BAIDU);
+        if (canOpen(context, amapIntent)) {
+            intent = amapIntent;
+        } else if (canOpen(context, baiduIntent)) {
+            intent = baiduIntent;
         } else {
             // No package is set, so the system picks any app that handles geo:. If there is none,
             // startActivity throws and the catch below reports it.
@@ -66,15 +69,10 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package it cannot find, and that is read
-     * as not installed.
+     * resolveActivity finds nothing when the intent's package is missing or disabled, or has no
+     * activity for the link. MATCH_DEFAULT_ONLY keeps to the activities startActivity would accept.
      */
-    private static boolean isInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+    private static boolean canOpen(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 }
